Opening a screen with many text fields does more work than it needs to. While initEditTexts prepares the fields, it looks up the same highlight colour and the same number keyboard again for every one. If the fragment has no activity yet, it still walks the whole view tree and raises and swallows an exception for each field. This all happens while the screen is being built, so form-heavy screens pay the most. Make this setup cheaper. Every field must end up configured exactly as it is today, including when the colour cannot be obtained or one field fails.

initEditTexts does two jobs in one recursive method. It descends through every ViewGroup, and whenever it reaches an EditText it configures that field on the spot: soft input off, a KeyboardKeyListener attached, highlight colour set. Because the configuring sits inside the recursion, everything it needs is fetched again at each field. That means one read of activity.inputController and one getResources().getColor(R.color.blue_main) per field, although neither depends on the field. The colour is the costlier of the two, since it goes through the resource system each time, and it runs while the view is being created, when delay is most noticeable.

The case without an activity is worse in proportion. Reading activity.inputController on a null activity throws a NullPointerException, the catch swallows it, and the walk moves on to the next field and does the same. Nothing useful can come of it, because that read comes before anything is applied to the field. The method visits the entire tree and builds an exception with its stack trace per field, only to leave every field untouched. A null check at the top gives the same result for no work.

For the main case I want to separate finding the fields from configuring them. The recursion only gathers EditText instances into a list, in the same depth-first order as now, and initEditTexts then fetches the keyboard and the colour once and loops over the list. I also considered passing the keyboard and colour down as parameters of the recursion. That avoids the list, but it forces the colour to be resolved before I know whether there is any field at all, so a screen without text fields would pay for a lookup it does not make today. With the list, an empty result returns early, and the only added cost is one small ArrayList.

Keeping the colour in a field or a static would save a little more across calls, but then I would have to think about when it goes stale, for instance after a configuration change. One lookup per call is cheap enough, and a local value has no lifetime to manage.

The delicate part is failure behaviour. Today the colour is the last step for a field, so if getResources() throws because the fragment is not attached, the soft input is already off and the key listener is already in place; only the highlight is missing. If I moved the lookup ahead of the loop without care, one exception would leave every field unbound. So the lookup gets its own try, the colour is held as an Integer that stays null on failure, and the loop sets the highlight only when there is a value. The try around each field stays as well, so a field that fails does not stop the ones after it. I don't check inputController for null: a null there goes into the same per-field try as it does now, with the same outcome.

Take a form with twelve EditText fields and an activity set. The present lines read inputController twelve times and resolve blue_main twelve times; the new lines do each once, and still create twelve KeyboardKeyListener objects, because each listener is bound to its own field. With the same form and a null activity, the present lines throw and swallow twelve exceptions, while the new ones return before touching the tree. In both cases the fields end in the same state as before.

initEditTexts has to stay public and final with the same signature. Screens such as ReceiptFragment extend this class, and some of them probably call the method directly on views they inflate later. The gathering step can be private, since nobody outside needs it. The Javadoc has to change too, because it describes the recursion and the configuring as one thing and gives a null activity as an example of a swallowed exception.

A test should pin down the results and not only the saving: nested fields all get their soft input disabled, a key listener and the highlight colour; a detached fragment with an activity set still binds its fields to the keyboard without the highlight; a null activity changes nothing and throws nothing. Counting colour lookups through a stubbed Resources would cover the saving itself, with one expected for several fields and none for a tree that has no EditText.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment {
@@ -65,29 +67,52 @@
     }
 
     /**
-     * Recurses depth-first through every ViewGroup. For each EditText it turns off the system soft
-     * input, attaches a key listener bound to the activity's number keyboard and sets the
-     * highlight colour. Any exception, such as a null activity, is swallowed and leaves that field
-     * as it was.
+     * For each EditText in the tree under view, turns off the system soft input, attaches a key
+     * listener bound to the activity's number keyboard and sets the highlight colour. The keyboard
+     * and the colour are the same for all fields, so each is looked up once per call. Without an
+     * activity every field is left as it was. An exception while setting up one field is swallowed
+     * and does not affect the others.
      */
     public final void initEditTexts(View view) {
+        // No activity means no number keyboard to bind, so the tree need not be walked.
+        if (activity == null) return;
+
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(view, fields);
+        if (fields.isEmpty()) return;
+
+        NumberKeyboard keyboard = activity.inputController;
+        Integer highlightColor = null;
+        try {
+            highlightColor = getResources().getColor(R.color.blue_main);
+        } catch (Exception e) {
+            // Not attached yet: the fields are still bound, only without the highlight colour.
+        }
+
+        for (EditText text : fields) {
+            try {
+                keyboard.setSoftInputEnabled(text, false);
+                text.setOnKeyListener(new KeyboardKeyListener(keyboard, text));
+                if (highlightColor != null)
+                    text.setHighlightColor(highlightColor);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Recurses depth-first through every ViewGroup and adds each EditText it meets to fields.
+     */
+    private void collectEditTexts(View view, List<EditText> fields) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                initEditTexts(group.getChildAt(i));
+                collectEditTexts(group.getChildAt(i), fields);
             }
         }
 
         if (view instanceof EditText) {
-            try {
-                EditText text = (EditText) view;
-                NumberKeyboard keyboard = activity.inputController;
-                keyboard.setSoftInputEnabled(text, false);
-                text.setOnKeyListener(new KeyboardKeyListener(keyboard, text));
-                ((EditText) view).setHighlightColor(getResources()
-                        .getColor(R.color.blue_main));
-            } catch (Exception e) {
-            }
+            fields.add((EditText) view);
         }
     }
 
